When a panel layout lacks several of its required children, binding fails with a message that names only the first one. Whoever fixes the layout has to repair it, run again and meet the next name. The failure should name every required child missing from the panel, in lookup order. With a single missing child, the exception type and message should stay exactly as today.

The bind method looks up image, top_section, middle_section and text_list in that order, and each lookup runs only if the previous one succeeded. missingId is set just before each lookup, so at the end it holds the first child that was not found. The tail turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The children after that point have never been looked for, so the message cannot mention them, and a layout with several gaps is repaired one run at a time.

I want the failure path to finish the search. A small private helper takes the view and missingId, begins with the name of that first child, then goes over the four required IDs and appends the name of each other one that findChildViewById does not find, separated by a comma and a space. Children before missingId were already found, so looking them up again adds nothing to the text, and missingId itself is skipped so that it is not named twice. Because the first missing child is always the earliest in the fixed order, the names come out in lookup order.

The alternative would be to run all four lookups up front and decide afterwards. That would reorder the successful path, where the sections are handed to their own binding code between lookups, and I see no reason to disturb it for the sake of an error message. Keeping the extra work at the tail means a complete panel pays nothing for it. The helper only compares results with null, so it binds no section and does not care about the concrete type of a later child.

Take a view with none of the four children. Today missingId is R.id.image and the message ends with the name of image alone; afterwards it ends with the names of image, top_section, middle_section and text_list. Take a view that lacks only middle_section: today the message ends with that one name, and the new lines give the same text, because the loop finds the other three and appends nothing. ButtonsBinding builds two panels through PanelBinding.dispatch and casts each result to PanelBinding; it still gets that for complete layouts, and a failure is still a NullPointerException with the same opening words.

Two comments need to follow the behaviour: the one saying the exception names that child, and the one saying a missing image is the one reported, since it now only comes first. Tests should pin the exact old message for a single missing child, the order and separator when several are missing, and a case where the image is present but middle_section and text_list are both absent, so that a gap in the middle of the order is covered too. A gap inside a section probably still surfaces from that section's own binding code, and this change leaves that alone.

@@ -134,7 +134,7 @@
      * Looks up children in a fixed order: image, top_section, middle_section, text_list. Each
      * lookup runs only if the previous one succeeded. missingId is set just before each lookup, so
      * when the chain stops it holds the ID of the first child that was not found. The exception at
-     * the end names that child.
+     * the end names that child, followed by every later child that is missing too.
      */
     private static Object bind(Object[] args) {
         View view = (View) args[0];
@@ -142,7 +142,7 @@
         int advanced = stateB + 45;
         stateA = advanced % 128;
         int parity = advanced % 2;
-        // Starts at the image ID so that a missing image is the one reported.
+        // Starts at the image ID so that a missing image is the first one reported.
         int missingId = R.id.image;
         // findChildViewById searches the given view's descendants by ID and yields null when none
         // matches. A match of another type fails the cast with ClassCastException rather than the
@@ -234,13 +234,33 @@
                 }
             }
         }
-        // Reached whenever any lookup above returned null. getResourceName turns the stored ID
-        // into its resource name for the message, and throws Resources.NotFoundException if the ID
-        // is unknown.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Reached whenever any lookup above returned null. The chain stopped at that child, so the
+        // ones after it are still unchecked; describeMissing looks for them as well.
+        String missingNames = describeMissing(view, missingId);
         // The failure is an exception, never a null return, so callers of fromView get either a
         // full binding or a throw.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * children that the view lacks, in lookup order and separated by commas. getResourceName
+     * throws Resources.NotFoundException if an ID is unknown.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        // Same order as the lookups in bind.
+        int[] requiredIds = {R.id.image, R.id.top_section, R.id.middle_section, R.id.text_list};
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
